The day picker tells its caller only about a confirmed day. When the user presses cancel or taps outside the panel, the picker just closes and the caller hears nothing. A screen that opened the picker cannot react to the user backing out, for example by restoring a previous filter label or clearing a "choosing date" state. Callers should be able to register an optional listener that is told when the picker closes without a result through either of those paths. Screens that register nothing must behave exactly as they do today.

Today the picker has one outward channel, the `ResultHandler` set through `setHandler`. `NextClick` formats `selectedCalender` as "yyyy-MM-dd", calls `handle`, then dismisses. The two other ways out, `CancelClick` and `RootClick`, only call `picker.dismiss()`. The comment in `RootClick` says so plainly: the picker closes and the handler is not called. From the caller's side, a cancelled pick cannot be told apart from a picker that is still open. The activities that use this picker, two homework history screens and two timetable screens, only set a result handler. Any of them that wants to respond to a cancel has no hook for it.

The gap is in the picker's own job. It already decides when a pick ends without a result, so it is the natural place to report that ending. I want a separate, optional `CancelHandler` interface with a single `cancelled()` method, held in a field next to `handler`, with a `setCancelHandler` setter beside `setHandler`. I looked at adding a second method to `ResultHandler` and rejected it. Every existing anonymous `ResultHandler` would stop compiling. A default method is also not something I can rely on for the Android targets this code probably builds for. A separate interface leaves every current caller untouched.

Both dismiss-without-result paths should go through one helper on the picker, `dismissWithoutResult()`. It dismisses and then calls `cancelHandler.cancelled()` if a handler is set. I avoid the name `cancel()` because the base class, or whatever it extends, may already define something with that name. A more specific name cannot collide. `CancelClick` and `RootClick` then both call the helper. The comment in `bindListeners` says a root tap has the same effect as cancel, and that stays true because both paths share one method.

The null check on `cancelHandler` is part of the feature, not a defensive extra. The handler is optional by design. When nobody sets it, closing without a result must stay silent, as it is now. This differs on purpose from `handler`, which is documented as mandatory and is called without a check in `NextClick`. I leave that contract alone.

Ordering gets a deliberate choice. `NextClick` calls the result handler first and dismisses afterwards, so an exception in the handler leaves the picker open. For cancel I dismiss first and notify second. The user has asked to close the picker, so a throwing listener should not keep it on screen. A caller may also want to reopen or replace the picker from inside `cancelled()`, and that is cleaner once this instance has already been dismissed. `NextClick` itself stays unchanged.

Edge cases. The cancel handler fires only for the two paths this class wires, the cancel button and a root tap outside the panel. A tap on the panel still stops at the empty `PanelClick` and fires nothing. Dismissals that the base class or the system might trigger, such as a back press, probably do not pass through these listeners, so the task and the docs name only the two paths covered. A confirmed pick never fires `cancelled()`, because `NextClick` never calls the helper.

Two examples. A user opens the picker and presses cancel. Today `picker.dismiss()` runs and nothing else happens. With the change, the picker is dismissed and, if the timetable screen has registered a cancel handler, `cancelled()` runs once. If the screen registered none, the outcome is exactly as before. A user who taps outside the panel gets the same outcome through `RootClick`. A user who picks 2024-03-05 and presses confirm still has "2024-03-05" passed to `handle`, and the cancel handler stays silent.

The file header comment needs rewording, because it describes only the root tap closing without a result and says nothing about telling anyone. The `RootClick` comment needs the same fix. A test should pin down several things: cancel and a root tap each invoke `cancelled()` exactly once and dismiss the picker; confirm never invokes it; with no cancel handler set, both paths still dismiss without throwing; and the result string from confirm is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-day picker on DateTimePickerBase. Each column listener writes its value into the
  * inherited selectedCalender and asks the base to refresh the column below. The confirm button
- * formats that calendar as "yyyy-MM-dd", passes it to the handler and closes. A tap on the root
- * outside the panel closes the picker without a result. Hour and minute choices still change the
- * calendar but are never part of the output.
+ * formats that calendar as "yyyy-MM-dd", passes it to the handler and closes. The cancel button and
+ * a tap on the root outside the panel close the picker without a result; both then tell the
+ * optional cancel handler, if one is set. Hour and minute choices still change the calendar but are
+ * never part of the output.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.course_manage;
 
@@ -35,6 +36,34 @@
 
     public void setHandler(ResultHandler handler) {
         this.handler = handler;
+    }
+
+    /** Hears that the picker closed without a chosen day. */
+    public interface CancelHandler {
+        /**
+         * Called once after the picker is closed by the cancel button or by a tap outside the panel.
+         */
+        void cancelled();
+    }
+
+    /**
+     * Optional; when null, closing without a result is silent.
+     */
+    CancelHandler cancelHandler;
+
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Closes the picker first, so a throwing cancel handler cannot keep it open, then tells the
+     * cancel handler, if any.
+     */
+    void dismissWithoutResult() {
+        dismiss();
+        if (cancelHandler != null) {
+            cancelHandler.cancelled();
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
         }
 
         public void onClick(View view) {
-            picker.dismiss();
+            // Closes without a result and tells the cancel handler, if set.
+            picker.dismissWithoutResult();
         }
     }
 
@@ -125,8 +155,9 @@
         }
 
         public void onClick(View view) {
-            // Same as CancelClick: the picker closes and the handler is not called.
-            picker.dismiss();
+            // Same as CancelClick: the picker closes, the result handler is not called and the
+            // cancel handler, if set, is.
+            picker.dismissWithoutResult();
         }
     }
 
